The bubble setup runs once, a fixed second after the BLE service schedules it. If the floating bubble has not been inflated yet by then, the first lookup fails on the missing bubble view. The exception is logged and swallowed, and the pulse text, avatar, animation and percentage text are never found, so the bubble stays blank for the whole session. The setup should instead notice that the bubble view is not there yet and try again a little later, a bounded number of times. If the view never shows up, it should give up with a clear warning.

Today run() calls BubbleManager.getBubbleView() three times, once for each lookup, and chains findViewById straight onto the result. When the bubble view does not exist yet, the first call inside the bubbleText branch throws a NullPointerException. The catch block logs e.getMessage() at debug level, which for such an exception is probably just null, and prints the stack trace. Because the exception leaves the try block, the avatar lookup, the ScaleAnimation setup and the percentage text lookup never run. Nothing schedules another attempt, so the service keeps null fields for as long as it lives.

The cause is timing. The service posts this runnable on the main looper with a fixed 1000 ms delay, and that delay is only a guess at when the bubble will be ready. A missing bubble view is an expected state during startup, not an error, so it should not go through the generic exception path.

I will fetch the bubble view once at the top of the try block into a local View, bubbleRoot, and use it for all three findViewById calls. If it is null, the runnable counts the attempt. While fewer than MAX_ATTEMPTS (10) attempts have been made, it logs a warning and reposts itself with new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS) at 500 ms, and then returns. Once the limit is reached, it logs a warning that it is giving up and returns without reposting. The counter is an instance field and the same instance is reposted, so the count carries across retries. The fetch stays inside the try block, so anything thrown by BubbleManager is still handled as before. The getBubbleView() result is used with findViewById, so it is almost certainly a View, and assigning it to View works whatever subclass it returns.

The code suggests a few other ways to do this. I could make the caller's delay longer, but that only moves the guess and slows startup for everyone. I could loop or sleep inside run(), but that would block the main thread this runs on. Reposting onto the main looper matches how the service already schedules the runnable and keeps all view access on the UI thread. I am not changing what happens once the view exists: the null checks on bubbleText, bubbleImage and the static bubbleView, the animation parameters and the existing warnings stay exactly as they are. If a child id is missing, findViewById still returns null into the field, as it does now.

Take an example where the bubble view becomes available about 1.8 s after the service schedules the setup. With the current code, the single run at 1000 ms hits the NullPointerException, logs it, and the bubble never gets its views. With the new code, the run at 1000 ms finds no view and reposts (attempt 1). The run at 1500 ms finds none again and reposts (attempt 2). The run at 2000 ms finds the view, fills bubbleText, bubbleImage with its animation, and bubbleView, and stops. In a second example the bubble never appears. There are 10 attempts at 1000 ms and then every 500 ms up to 5500 ms. The tenth one logs the giving-up warning, and no further posts follow. So the retries are bounded and cannot spin forever on the main looper.

Outside run(), the header comment has to describe the retry and its limits. The imports need Handler, Looper and View. The class gets the two constants and the attempt counter. The constructor and the caller's new BubbleViewsSetup(this) posting stay unchanged.

A test should pin down three things. A null bubble view must lead to exactly one repost per run, stopping after the tenth attempt. A view that appears on a later attempt must fill all three fields in that same run. When the view is present on the first run, the behaviour must be the same as today, with no repost at all.

@@ -3,9 +3,14 @@
  * stores them on the BLE service, each only while its field is still null. The avatar also gets a
  * 300 ms decelerating scale animation, from 85% width and 80% height up to full size around its
  * centre, kept at its end state. Any exception is logged and skips the lookups that follow it.
+ * While BubbleManager has no bubble view yet, the setup is retried every 500 ms on the main
+ * thread, up to 10 attempts in total, and then abandoned with a warning.
  */
 package com.garvezo.pulsometer.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -24,17 +29,34 @@
 
     final BluetoothLeService mBleService;
 
+    // Upper bound on runs while the bubble view is missing, and the pause between them.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int mAttempts = 0;
+
     @Override
     public void run() {
         AppLogger.error(mBleService.logTag,"Preparando views burbuja");
         try {
+            View bubbleRoot = BubbleManager.getBubbleView();
+            if (bubbleRoot == null) {
+                mAttempts++;
+                if (mAttempts < MAX_ATTEMPTS) {
+                    AppLogger.warning(mBleService.logTag,"Vista burbuja aun no disponible, reintentando");
+                    new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    AppLogger.warning(mBleService.logTag,"Vista burbuja no disponible, se abandona la preparacion");
+                }
+                return;
+            }
             if (mBleService.bubbleText == null) {
-                mBleService.bubbleText = (TextView) BubbleManager.getBubbleView().findViewById(R.id.tv_pulso_bubble);
+                mBleService.bubbleText = (TextView) bubbleRoot.findViewById(R.id.tv_pulso_bubble);
             } else {
                 AppLogger.warning(mBleService.logTag,"textView burbuja es null");
             }
             if (mBleService.bubbleImage == null) {
-                mBleService.bubbleImage = (ImageView) BubbleManager.getBubbleView().findViewById(R.id.avatar);
+                mBleService.bubbleImage = (ImageView) bubbleRoot.findViewById(R.id.avatar);
                 // The animation is built only together with the first image lookup, so later runs
                 // keep the existing image and animation.
                 mBleService.bubbleAnimation = new ScaleAnimation(
@@ -51,7 +73,7 @@
 
             // bubbleView is a static field of BluetoothLeService, so every instance shares it.
             if (BluetoothLeService.bubbleView == null) {
-                BluetoothLeService.bubbleView = (TextView) BubbleManager.getBubbleView().findViewById(R.id.tv_por_bubble);
+                BluetoothLeService.bubbleView = (TextView) bubbleRoot.findViewById(R.id.tv_por_bubble);
             } else {
                 AppLogger.warning(mBleService.logTag,"textView porcentaje burbuja es null");
             }
